A link tile accepts a `SmallVideoControlListener` but never calls it, throws away every `SlaveLink` it is handed, and always answers null from `getSlaveLink`. Callers therefore cannot tell whose link a tile carries or follow it on screen.

The tile should keep its link until it is replaced, cleared or released. It should tell its listener about link changes, showing, hiding, window attachment and release. When layout change notification is on, it should also report its rectangle within its parent while visible and locked. A listener set late should learn the current state. Without a listener, nothing else changes.

The class already has the shape of this feature without its substance. `SmallVideoControlListener` declares six callbacks, `setControlListener` has an empty body, `onSlaveLinked` and `onSlaveLinkedWithState` have empty bodies, and `getSlaveLink` returns null. `layoutChangeNotify` is stored by its setter, and `onPositionChanged` checks `isLocked()` and then ends either way. A caller can do everything right and still hear nothing.

This matters because the rest of the program treats these calls as real. `LinkManager` passes `getSlaveLink()` on when a link is removed and hands the tile a null link with `onSlaveLinkedWithState(null, false)`. `LinkWatchManager` tests the link for non-null, and `HardLiveActivity` builds a `SmallVideoControlListener`. With a constant null, the removal notice carries no link and the non-null test can never pass.

I start with the link. Both linking methods funnel into one private method that stores the reference and reports it if it differs from the current one. I compare by reference, not with `equals`, because a refreshed link probably arrives as a new object with new contents, and the listener should hear about that. The value is stored before the callback, so a listener that asks the tile for its link gets the new one. `isLinker` has no counterpart in the interface, so it stays unused and the comment says so.

Take a tile that receives link A, then A again, then null. Today `getSlaveLink()` answers null at every step and no callback happens. With the new code it answers A, A and null, and the listener gets `onLinkChanged(A)` once and `onLinkChanged(null)` once. Code that was dead behind a non-null link check can now run, and that is the intended difference. `isControlActive` keeps answering false: nothing here says what should make it true, and callers that combine it with the link check keep today's result.

For position I use `onPositionChanged` rather than a layout listener or a pre-draw hook. Its name and the call just above it suggest it already runs wherever the tile moves, and it already carries the lock check. The lock check has to stay first for another reason. The platform's view constructor can apply a translation from XML before this class's fields are initialised; at that moment `locked` is still false, so the method returns before it touches anything that is null.

The rectangle is the tile's frame in its parent: `getX()` and `getY()` rounded, plus width and height. I prefer this to a global visible rectangle, which shrinks when the tile is partly clipped and would then describe a different size from the tile's own. `LiveLayoutPortalSplitEqual` uses `getIndex()` to address the renderer, so that is the index I pass. Whether a consumer wants parent or window coordinates still has to be checked at the listener, and the interface comment states which one it gets.

Repeats need care. On the platform, `setX` works through `setTranslationX`, so one move can probably reach `onPositionChanged` twice. I remember the last reported rectangle and stay silent when it is equal. A 300 by 400 tile at the origin moved to x 120 produces nothing today; it will produce a single `onRectChanged` with left 120, top 0, right 420, bottom 400. A further move to 120.4 rounds to the same frame and adds no call. A change of both x and y made through two setters gives two reports, and I accept that, since each is a position the tile really had.

Rectangles are opt-in through the existing `layoutChangeNotify`, which defaults to false. That is the only sensible meaning for a flag with that name, and it spares a listener that only wants link changes a call for every drag step. Turning it on reports the current frame at once instead of waiting for the next move. A hidden or unsized tile reports nothing, because its frame is either irrelevant or all zeros; the first real layout or showing supplies it.

The lock needs a matching step. The method ignores movement while the tile is unlocked, so a tile moved in that state and then locked again would leave the listener with a stale frame until something else moved. `setLocked` now runs the same check after storing the value. When the lock is released the check returns immediately, and when the frame has not changed the comparison swallows it.

Visibility is compared before and after `super.setVisibility`. Only a crossing between `VISIBLE` and anything else counts, so repeating `VISIBLE`, or going from `GONE` to `INVISIBLE`, calls nothing. `ensurePosVisible` still runs before the superclass call, which means any correction to a hidden tile happens silently and the listener gets `onShow` followed by the corrected frame. The remembered rectangle is cleared on each crossing, so a consumer that dropped the tile in `onHide` gets a fresh frame on the next showing even if nothing moved.

Attachment comes from `onAttachedToWindow`, after the superclass has done its work, and clears the remembered frame for the same reason. A listener may also be set long after the tile was attached, linked and shown, and a tile can be visible from the start without any crossing. So `setControlListener` replays what already holds: attachment, a non-null link, showing and, if enabled, the frame. Setting the same listener twice does nothing, and null stops all reports.

`release` keeps its two present steps in order, then clears the link and reports `onDismiss`. Clearing matters because a tile that now remembers its link would otherwise carry the old one into its next use. `LinkManager` already hands over null before releasing, in which case the second clear is silent. A listener might well answer a dismissal by releasing the tile again, so a flag ignores a nested `release`; without it that would recurse. The listener itself survives the release, since tiles are probably reused.

The comments have to follow. The one saying the linking method is empty becomes false, and the interface text should state when each callback fires. I also drop `@Deprecated` from the three link methods that now work and move `@Nullable` from the void setter to its parameter, where it means something. The callbacks that still do nothing keep their marking. The interface gains no method, so existing implementations compile as they are.

Tests should use a recording listener. They should pin the link sequence above, one report for one move, silence with the flag off or the tile hidden or unlocked, and the catch-up after locking again. They should also cover the replay order for a late listener, a single `onHide` for `GONE` followed by `INVISIBLE`, and exactly one `onDismiss` when the listener releases from inside it. A last case should run the same steps with no listener set and check that only `getSlaveLink` answers differently. It is also worth checking by hand that dragging moves the tile through the ordinary position setters or layout, because a move that bypasses them would go unreported.

@@ -4,7 +4,9 @@
  * constructor runs init(), and so do setters that need the children; a flag makes it inflate only
  * once. While a gesture is on the tile, touch handling tells an optional ScrollController to stop
  * scrolling and not intercept. Becoming visible pulls the tile back inside the screen, and
- * bindContent pushes seat data into the cover and decides whether the tile may be dragged.
+ * bindContent pushes seat data into the cover and decides whether the tile may be dragged. The
+ * tile remembers the SlaveLink it is given, and an optional control listener hears about its link,
+ * visibility, attachment, position and release.
  */
 package com.prinono.zego.widgets;
 
@@ -207,6 +209,8 @@
 
     @Override
     public void setVisibility(int visibility) {
+        final boolean wasVisible = getVisibility() == VISIBLE;
+        final boolean nowVisible = visibility == VISIBLE;
         // ensurePosVisible runs first because it calls init(), so dragView is set before
         // setEnabled. The drag view then mirrors every visibility value.
         if (visibility == VISIBLE) {
@@ -217,6 +221,36 @@
             dragView.setVisibility(visibility);
         }
         super.setVisibility(visibility);
+        if (wasVisible != nowVisible) {
+            reportShown(nowVisible);
+        }
+    }
+
+    /**
+     * Reports a real change between visible and not visible. Forgetting the last rect makes every
+     * showing report one, even if the tile did not move meanwhile.
+     */
+    private void reportShown(final boolean shown) {
+        reportedRect.setEmpty();
+        if (controlListener == null) {
+            return;
+        }
+        if (shown) {
+            controlListener.onShow();
+            onPositionChanged();
+        } else {
+            controlListener.onHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportedRect.setEmpty();
+        if (controlListener != null) {
+            controlListener.onVideoViewAttached(this);
+            onPositionChanged();
+        }
     }
 
     public void setScrollController(ScrollController controller) {
@@ -224,15 +258,33 @@
     }
 
     /**
-     * Callbacks a small video tile can report: show, hide, dismiss, a rect change for an index, a
-     * link change, and a LinkVideoView being attached.
+     * Callbacks a small video tile reports to the listener given to setControlListener.
      */
     public interface SmallVideoControlListener {
+        /**
+         * The tile became visible.
+         */
         void onShow();
+        /**
+         * The tile with this getIndex() value has a new frame, in its parent's coordinates. Sent
+         * only after setEnableLayoutChangeNotify(true), while the tile is visible and locked.
+         */
         void onRectChanged(int index, Rect rect);
+        /**
+         * The tile carries another link; null when it has none any more.
+         */
         void onLinkChanged(SlaveLink link);
+        /**
+         * The tile was attached to a window.
+         */
         void onVideoViewAttached(LinkVideoView videoView);
+        /**
+         * The tile stopped being visible.
+         */
         void onHide();
+        /**
+         * The tile was released.
+         */
         void onDismiss();
     }
 
@@ -328,10 +380,31 @@
         onPositionChanged();
     }
 
+    /**
+     * Reports the tile's frame to the control listener when it differs from the last one reported.
+     */
     private void onPositionChanged() {
+        // Must stay first: the super constructor may set a translation before the fields of this
+        // class are initialized, and locked is still false then.
         if (!isLocked()) {
             return;
         }
+        if (!layoutChangeNotify || controlListener == null) {
+            return;
+        }
+        // A hidden or unsized tile has no useful frame; showing it or laying it out comes back
+        // here.
+        if (getVisibility() != VISIBLE || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        final int left = Math.round(getX());
+        final int top = Math.round(getY());
+        final Rect rect = new Rect(left, top, left + getWidth(), top + getHeight());
+        if (rect.equals(reportedRect)) {
+            return;
+        }
+        reportedRect.set(rect);
+        controlListener.onRectChanged(getIndex(), rect);
     }
 
 
@@ -395,6 +468,8 @@
 
     public void setLocked(final boolean lock) {
         locked = lock;
+        // Moves made while unlocked were not reported, so catch up once locked again.
+        onPositionChanged();
     }
 
     /**
@@ -510,19 +585,59 @@
     }
 
     /**
-     * 空实现
-     */
-    @Deprecated
-    public void onSlaveLinked(SlaveLink slaveLink) { }
-
-    @Deprecated
-    public void onSlaveLinkedWithState(SlaveLink slaveLink, boolean isLinker) { }
+     * Binds the link this tile shows; null clears it.
+     */
+    public void onSlaveLinked(SlaveLink slaveLink) {
+        updateSlaveLink(slaveLink);
+    }
+
+    /**
+     * Same as onSlaveLinked; isLinker is not used by the tile.
+     */
+    public void onSlaveLinkedWithState(SlaveLink slaveLink, boolean isLinker) {
+        updateSlaveLink(slaveLink);
+    }
+
+    /**
+     * Compares by reference, so a refreshed link object is reported even for the same guest.
+     */
+    private void updateSlaveLink(final SlaveLink link) {
+        if (slaveLink == link) {
+            return;
+        }
+        slaveLink = link;
+        if (controlListener != null) {
+            controlListener.onLinkChanged(link);
+        }
+    }
 
     @Deprecated
     public void onSlaveMessage(int linkerCount, String linkers) { }
 
-    @Nullable
-    public void setControlListener(final SmallVideoControlListener listener) { }
+    /**
+     * Sets who is told about this tile; null stops the reports. A new listener is first told what
+     * already holds: attachment, link, visibility and, if enabled, the frame.
+     */
+    public void setControlListener(@Nullable final SmallVideoControlListener listener) {
+        if (controlListener == listener) {
+            return;
+        }
+        controlListener = listener;
+        reportedRect.setEmpty();
+        if (listener == null) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            listener.onVideoViewAttached(this);
+        }
+        if (slaveLink != null) {
+            listener.onLinkChanged(slaveLink);
+        }
+        if (getVisibility() == VISIBLE) {
+            listener.onShow();
+        }
+        onPositionChanged();
+    }
 
     @Deprecated
     public void onControlStart() { }
@@ -545,10 +660,12 @@
     @Deprecated
     public void onControlModeChanged(final int mode) { }
 
-    @Deprecated
+    /**
+     * The link bound last, or null when there is none or the tile was released.
+     */
     public @Nullable
     SlaveLink getSlaveLink() {
-        return null;
+        return slaveLink;
     }
 
     public boolean isSlaveEnabled() {
@@ -578,6 +695,16 @@
     private boolean supportZoom = false;
     private boolean landVideo = false;
     private boolean layoutChangeNotify = false;
+    private SmallVideoControlListener controlListener;
+    private SlaveLink slaveLink;
+    /**
+     * Last frame sent to the control listener; empty when the next one must be sent in any case.
+     */
+    private final Rect reportedRect = new Rect();
+    /**
+     * True while release() runs, so a listener may call release() from its callbacks.
+     */
+    private boolean releasing = false;
     private int pkStatus = 0;
     private PKViewsGroup pkViewsGroup;
     private ViewGroup.LayoutParams originLayoutParams;
@@ -598,7 +725,13 @@
     }
 
     public void setEnableLayoutChangeNotify(boolean enable) {
+        if (layoutChangeNotify == enable) {
+            return;
+        }
         layoutChangeNotify = enable;
+        // Switching on reports the current frame at once.
+        reportedRect.setEmpty();
+        onPositionChanged();
     }
 
     public void setCloseVisible(int visibility) {
@@ -705,9 +838,20 @@
     }
 
     public void release() {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         // Cancels any drag in progress and hides the PK cover by resetting its status to 0.
         cancelDrag();
         resetPkView();
+        // The link goes too, so a reused tile does not start with the old one. The control
+        // listener itself stays set.
+        updateSlaveLink(null);
+        if (controlListener != null) {
+            controlListener.onDismiss();
+        }
+        releasing = false;
     }
 
     /**
